The flight form tests cover only the happy path plus two special cases. Nothing checks Search with no airports, or with only the arrival airport. Nothing checks round trip switched off and back on, or a second Search after the form has changed. Nothing shows that the departure field still suggests and picks normally after a late server answer was dropped. The expected URLs also repeat the full tracking query in every assertion. I want those cases covered and the expected URLs easier to read and extend, without weakening any existing check.

The tests reach the flight form through `openFromMenu("flights")`. They fill airports with `pick`, which waits for the adapter, types, waits for suggestions and commits the first one. They press `button_search_flight` and compare `openedUrl()` with a long literal. Each literal repeats the same prefix, `http://localhost:8765/search/flights/`, and the same suffix, `?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=booking%20flights`. Only the middle part differs: route, dates, class and passengers. Adding more URL cases by copying that pattern would bury the interesting part of each expectation. So before the new cases go in, the fixed parts become one constant and a small `flightUrl(path)` builder.

The same goes for pressing Search. Every test clicks the button and then reads `openedUrl()`. `openedUrl()` drains the next started activity, so each call sees only the launch caused by the click just before it. I fold those two steps into `search(form)`, which returns the opened URL or null. I also add `airports(form, from, to)`, which picks both fields. The hotel test builds its Intent by hand with a `Booking`, an `ArrayList` and `putParcelableArrayListExtra`. That becomes `openWith(Booking...)` plus a `booking(name, title)` factory. The hotel test keeps its exact expectation and only gets shorter.

The current coverage has concrete holes. `oneWayChildrenAndMissingAirports` checks that Search with only the departure airport opens nothing, but nothing checks the mirror case or the empty form. The validation behind the button could reasonably test only one field. If so, an arrival-only form would launch a URL with a half-empty route like `-MUC`, and no test would notice. The new `searchNeedsBothAirports` presses Search on an untouched form and expects null. It picks "Munich" for arrival only and expects null again. Then it adds "Frankfurt" as departure and expects the full URL. That last step proves the earlier nulls came from the missing airport and not from a broken button.

Round trip is only ever switched off in the existing tests. A form that drops the return date when the box is cleared but forgets to bring it back would pass everything today. `roundTripSwitchedOffAndOnAgainKeepsBothDates` clicks `check_round_trip` twice and expects both dates again. It sets `spinner_class` to index 2 first, the same selection the first test uses, so the expected segment is the known `business`. The one-way test leaves the class at its default and its URL carries no class segment. I don't want the new case to depend on that default, so business it is.

A second Search is the other untested path. The fragment may build its URL from cached state rather than from the widgets at click time, and then a later Search would repeat the old URL. `aSecondSearchFollowsTheChangedForm` searches once with round trip on, turns round trip off, and searches again. Because `openedUrl()` takes launches from a queue, the two results are independent. The first must be `FRA-MUC/<today>/<today>/business/2adults` and the second `FRA-MUC/<today>/business/2adults`. The one-way shape follows the existing HAM-DUS expectation: one date, then the remaining segments. The class segment keeps the place it holds in the round-trip URL, right before the adults count.

Here is one example worked through. Frankfurt and Munich are picked, the class is index 2, and today is, say, 2024-03-05. Today the first test asserts against a concatenated literal that expands to `http://localhost:8765/search/flights/FRA-MUC/2024-03-05/2024-03-05/business/2adults` followed by the tracking query. With the builder, `flightUrl("FRA-MUC/2024-03-05/2024-03-05/business/2adults")` yields the very same string, because the prefix and suffix are exactly the old literal's ends. The one-way case works the same way. `flightUrl("HAM-DUS/" + day + "/1adults/children-1L-1S-17")` equals the old `".../HAM-DUS/" + day + "/1adults/children-1L-1S-17?utm_source=..."` character for character. So no existing check is loosened.

Evaluation order needs a look. In the original first test the click happens, `today` is computed, and `openedUrl()` is read inside `assertEquals`. I now store `search(form)` in `opened` before computing `today`. The queue read moves a few statements earlier, but nothing in between starts an activity, so the value is identical. The date is still taken after the click, as before.

The stale-answer test holds the stub server's `store` monitor. While holding it, it types "Frankfurt", waits, cuts the text to "Fr", waits, and releases. It then idles the main looper in 50 ms steps for about 1.5 s of wall-clock time and asserts an empty adapter. That proves a late answer is ignored. It does not prove the field still works afterwards. A fix that makes the filter ignore late answers could also wedge it, for example by leaving a pending request marked as outstanding. It could also drop every later answer too. The assertion of zero would pass in both cases.

So I pull the hold-and-settle sequence into `typeWhileServerHolds(field, first, second)`, which ends with the same settle loop. The original test becomes a call to it followed by its unchanged assertion of 0. The new `theFieldPicksNormallyAfterALateAnswerWasDropped` runs the same sequence and asserts 0 as well. It then picks "Frankfurt" again, picks "Munich" for arrival, sets business and searches. It expects `FRA-MUC/<today>/<today>/business/2adults`. This pins down that after dropping a stale answer the field accepts a fresh one, commits it, and the commit reaches the URL.

I keep the helper's sleeps and the 1.5 s settle window exactly as they are. The timing belongs to the existing test, and making it a parameter would only invite drift between the two cases. The helper waits for the adapter and requests focus itself, as the inline code did. The stale test no longer repeats those lines. The helper throws `Exception` because of `Thread.sleep`, so the new test declares `throws Exception` like its sibling.

One edge case is the text left in the field after the helper: "Fr". `pick` calls `setText("Frankfurt")`, which replaces it, and then waits until the adapter count is above zero. That wait is exactly the property under test. If answers were wedged, the test would fail in that wait rather than at an assertion. I accept that, because `idleUntil` is probably bounded the same way the other tests already rely on.

The helpers that other search tests import stay as they are: `openFromMenu`, `page`, `pick` and `openedUrl` keep their names, signatures and behaviour. The new helpers are package-private or private statics, so nothing existing changes shape. `openWith` builds the Intent just as the hotel test did: `new Intent(RuntimeEnvironment.getApplication(), UnifiedSearchActivity.class)` with `KEY_UNIFIED_SEARCH_DATA` holding the list. It fills the list with a plain loop, so no new import is needed.

The file's header comment says one test holds the server back and describes only the existing cases. That becomes false once a second test holds it, so I reword it. It now mentions both held-server tests and the new coverage of missing airports, round trip toggled back on, and a repeated Search. The hotel test's comment still describes what it does: exactly one Booking named "hotels", built by hand, with the same button id as the flight form.

A midnight rollover between the click and `day(new Date())` would break these tests. That is already true of the existing ones, and guarding it would loosen the date checks, so I leave it. Every new assertion is strict equality or null. No existing assertion changes its expected value.

@@ -4,8 +4,11 @@
  * MainActivity. It waits for the named Booking row to load, clicks it, and builds the search
  * activity from the Intent that the click started. Airports are filled from the server's
  * autocomplete suggestions, and Search is pressed. The URL of the activity launched next is then
- * compared with the expected booking URL, which embeds today's date as yyyy-MM-dd. One test holds
- * the server back to check that a late answer for older text leaves the suggestion list empty.
+ * compared with the expected booking URL, which embeds today's date as yyyy-MM-dd. Two tests hold
+ * the server back: one checks that a late answer for older text leaves the suggestion list empty,
+ * the other that the field still suggests and picks normally afterwards. Further cases cover Search
+ * with missing airports, round trip switched off and on again, and a second Search after the form
+ * changed.
  */
 package com.belnerex.pirateship.unified_search.fragments;
 
@@ -130,6 +133,69 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /** The query string that every flight booking URL ends with. */
+    private static final String FLIGHT_TRACKING =
+            "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=booking%20flights";
+
+    /** The booking URL the flight form is expected to open for that path below /search/flights/. */
+    static String flightUrl(String path) {
+        return "http://localhost:8765/search/flights/" + path + FLIGHT_TRACKING;
+    }
+
+    /** Presses the form's Search button and returns the URL it opened, or null if none. */
+    static String search(View form) {
+        form.findViewById(R.id.button_search_flight).performClick();
+        return openedUrl();
+    }
+
+    /** Picks the departure and then the arrival airport from the server's suggestions. */
+    static void airports(View form, String from, String to) {
+        pick((AutoCompleteTextView) form.findViewById(R.id.text_start_point), from);
+        pick((AutoCompleteTextView) form.findViewById(R.id.text_end_point), to);
+    }
+
+    /** A Booking with that name and title, as the menu would hand it on. */
+    static Booking booking(String name, String title) {
+        Booking booking = new Booking();
+        booking.setName(name);
+        booking.setTitle(title);
+        return booking;
+    }
+
+    /** Builds the search activity straight from these bookings, without going through the menu. */
+    static UnifiedSearchActivity openWith(Booking... bookings) {
+        ArrayList<Booking> list = new ArrayList<>();
+        for (Booking booking : bookings) {
+            list.add(booking);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnifiedSearchActivity.class)
+                .putParcelableArrayListExtra(UnifiedSearchActivity.KEY_UNIFIED_SEARCH_DATA, list);
+        return Robolectric.buildActivity(UnifiedSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types first while the server holds its answer, cuts the text back to second, releases the
+     * server and lets any late answer arrive.
+     */
+    private static void typeWhileServerHolds(AutoCompleteTextView field, String first, String second)
+            throws Exception {
+        Backend.idleUntil(() -> field.getAdapter() != null);
+        field.requestFocus();
+        synchronized (ReflectionHelpers.getField(StubServer.start(8765), "store")) {
+            field.setText(first);
+            Thread.sleep(500);
+            field.setText(second);
+            Thread.sleep(200);
+        }
+        // Runs main-looper work in 50 ms steps for about 1.5 s of wall-clock time. The short real
+        // sleeps let network threads deliver any late answer before the caller checks the list.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void flightSearchOpensTheBookingUrl() {
         UnifiedSearchActivity activity = openFromMenu("flights");
@@ -137,17 +203,14 @@
         assertEquals("Flights", activity.getSupportActionBar().getSelectedTab().getText());
         View form = page(activity, FlightSearchFragment.class);
 
-        pick((AutoCompleteTextView) form.findViewById(R.id.text_start_point), "Frankfurt");
-        pick((AutoCompleteTextView) form.findViewById(R.id.text_end_point), "Munich");
-        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
-        form.findViewById(R.id.button_search_flight).performClick();
+        airports(form, "Frankfurt", "Munich");
+        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
+        String opened = search(form);
 
         // Both dates are today, because no date was picked; the expected URL has the same day
         // twice.
         String today = day(new Date());
-        assertEquals("http://localhost:8765/search/flights/FRA-MUC/" + today + "/" + today
-                + "/business/2adults?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=booking%20flights",
-                openedUrl());
+        assertEquals(flightUrl("FRA-MUC/" + today + "/" + today + "/business/2adults"), opened);
     }
 
     @Test
@@ -159,8 +222,7 @@
         pick(from, "Hamburg");
         // With only the departure airport set, Search must launch nothing, so openedUrl returns
         // null.
-        form.findViewById(R.id.button_search_flight).performClick();
-        assertNull(openedUrl());
+        assertNull(search(form));
 
         // One way leaves the return date out; each child adds its age group's code.
         pick((AutoCompleteTextView) form.findViewById(R.id.text_end_point), "Dusseldorf");
@@ -171,53 +233,98 @@
         ((Spinner) form.findViewById(R.id.spinner_child_1)).setSelection(0);
         ((Spinner) form.findViewById(R.id.spinner_child_2)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner_child_3)).setSelection(3);
-        form.findViewById(R.id.button_search_flight).performClick();
-
-        assertEquals("http://localhost:8765/search/flights/HAM-DUS/" + day(new Date())
-                + "/1adults/children-1L-1S-17?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=booking%20flights",
-                openedUrl());
+        String opened = search(form);
+
+        assertEquals(flightUrl("HAM-DUS/" + day(new Date()) + "/1adults/children-1L-1S-17"), opened);
+    }
+
+    @Test
+    public void searchNeedsBothAirports() {
+        View form = page(openFromMenu("flights"), FlightSearchFragment.class);
+
+        // Nothing chosen yet: Search opens nothing.
+        assertNull(search(form));
+
+        // Only the arrival airport chosen: Search still opens nothing.
+        pick((AutoCompleteTextView) form.findViewById(R.id.text_end_point), "Munich");
+        assertNull(search(form));
+
+        // Once the departure airport is added, the same form opens its URL, so the nulls above
+        // came from the missing airports and not from the button.
+        pick((AutoCompleteTextView) form.findViewById(R.id.text_start_point), "Frankfurt");
+        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
+        String opened = search(form);
+        String today = day(new Date());
+        assertEquals(flightUrl("FRA-MUC/" + today + "/" + today + "/business/2adults"), opened);
+    }
+
+    @Test
+    public void roundTripSwitchedOffAndOnAgainKeepsBothDates() {
+        View form = page(openFromMenu("flights"), FlightSearchFragment.class);
+        airports(form, "Frankfurt", "Munich");
+        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
+
+        // Off and back on: the return date has to come back into the URL.
+        form.findViewById(R.id.check_round_trip).performClick();
+        form.findViewById(R.id.check_round_trip).performClick();
+        String opened = search(form);
+
+        String today = day(new Date());
+        assertEquals(flightUrl("FRA-MUC/" + today + "/" + today + "/business/2adults"), opened);
+    }
+
+    @Test
+    public void aSecondSearchFollowsTheChangedForm() {
+        View form = page(openFromMenu("flights"), FlightSearchFragment.class);
+        airports(form, "Frankfurt", "Munich");
+        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
+        String first = search(form);
+
+        // Turning round trip off after the first search drops the return date from the next one.
+        form.findViewById(R.id.check_round_trip).performClick();
+        String second = search(form);
+
+        String today = day(new Date());
+        assertEquals(flightUrl("FRA-MUC/" + today + "/" + today + "/business/2adults"), first);
+        assertEquals(flightUrl("FRA-MUC/" + today + "/business/2adults"), second);
     }
 
     @Test
     public void anAnswerForEarlierTextDoesNotFillTheList() throws Exception {
         View form = page(openFromMenu("flights"), FlightSearchFragment.class);
         AutoCompleteTextView from = (AutoCompleteTextView) form.findViewById(R.id.text_start_point);
-        Backend.idleUntil(() -> from.getAdapter() != null);
-        from.requestFocus();
         // The server holds its answer to "Frankfurt" until the text is cut back to "Fr".
-        synchronized (ReflectionHelpers.getField(StubServer.start(8765), "store")) {
-            from.setText("Frankfurt");
-            Thread.sleep(500);
-            from.setText("Fr");
-            Thread.sleep(200);
-        }
-        // Runs main-looper work in 50 ms steps for about 1.5 s of wall-clock time. The short real
-        // sleeps let network threads deliver any late answer before the count is checked.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        typeWhileServerHolds(from, "Frankfurt", "Fr");
         // The test expects the list to stay empty once both lookups have had time to answer.
         assertEquals(0, from.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFieldPicksNormallyAfterALateAnswerWasDropped() throws Exception {
+        View form = page(openFromMenu("flights"), FlightSearchFragment.class);
+        AutoCompleteTextView from = (AutoCompleteTextView) form.findViewById(R.id.text_start_point);
+        typeWhileServerHolds(from, "Frankfurt", "Fr");
+        assertEquals(0, from.getAdapter().getCount());
+
+        // Dropping the late answer must not wedge the field: the same text, typed again while the
+        // server answers freely, fills the list, and the picked airport reaches the URL.
+        pick(from, "Frankfurt");
+        pick((AutoCompleteTextView) form.findViewById(R.id.text_end_point), "Munich");
+        ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(2);
+        String opened = search(form);
+
+        String today = day(new Date());
+        assertEquals(flightUrl("FRA-MUC/" + today + "/" + today + "/business/2adults"), opened);
     }
 
     @Test
     public void hotelPageSearchOpensItsUrl() {
         // Built by hand instead of taken from the menu, so the Intent carries exactly one Booking,
         // named "hotels", and the hotel page opens on its own.
-        Booking hotels = new Booking();
-        hotels.setName("hotels");
-        hotels.setTitle("Hotels");
-        ArrayList<Booking> bookings = new ArrayList<>();
-        bookings.add(hotels);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnifiedSearchActivity.class)
-                .putParcelableArrayListExtra(UnifiedSearchActivity.KEY_UNIFIED_SEARCH_DATA, bookings);
-        View form = page(Robolectric.buildActivity(UnifiedSearchActivity.class, intent).setup().get(), HotelSearchFragment.class);
+        View form = page(openWith(booking("hotels", "Hotels")), HotelSearchFragment.class);
 
         // The hotel form is expected to use the same search button id as the flight form.
-        form.findViewById(R.id.button_search_flight).performClick();
         // No field is filled, and the expected URL has no query string.
-        assertEquals("http://hotels.partner.example/hotels", openedUrl());
+        assertEquals("http://hotels.partner.example/hotels", search(form));
     }
 }
